The three mutating methods of the read-only attribute node (setting the value, the node value and the text content) each build the same DOMException by hand. The code is NO_MODIFICATION_ALLOWED_ERR and the message is "Document is read-only", and that pair appears three times. If the wording or the code ever needs to change, three copies have to stay in step, and the next mutator added to this class would likely copy the line a fourth time. The read-only failure should be defined once. The code and message callers see must stay exactly as they are today.

Every mutating method of this Attr implementation refuses the call. setValue, setNodeValue and setTextContent each consist of a single statement that constructs a new DOMException with DOMException.NO_MODIFICATION_ALLOWED_ERR and the literal "Document is read-only", then throws it. The class comment promises that every mutating method throws NO_MODIFICATION_ALLOWED_ERR, but nothing in the code enforces it. The promise holds only because three separate lines happen to agree.

That is the weakness I want to remove. The three bodies repeat the same error code and message. If the message is reworded, or a more specific text is wanted, someone has to find and edit all three, and one missed copy would give two setters of the same node different texts. The DOM interface also has other mutators that a read-only node may later need to override. Each new override would invite a fourth copy of the same constructor call.

The fix is to build the exception in one place. I want a small private helper that returns the DOMException, and each setter then reads "throw readOnly();". I prefer returning the exception to throwing it inside the helper. With "throw" at the call site, the compiler still sees each setter as ending abruptly, and a reader of setValue sees at once that it always fails. A helper that throws and returns void would leave the setter looking like a normal call.

I make the helper static because it needs nothing from the instance: the code and message are constants. It is private because it is an implementation detail of this node type. Sibling node classes in the package probably have similar read-only setters. Sharing the helper across them would mean changing the superclass or adding a shared utility, and that reaches beyond this class. I keep the change inside the one file whose duplication I can actually see.

The caller sees no behaviour change. For setValue("x"), the present code throws a DOMException whose code is NO_MODIFICATION_ALLOWED_ERR and whose message is "Document is read-only". The new code throws a DOMException with the same code and the same message. The same holds for setNodeValue(null) and setTextContent(""): the argument is ignored before and after, and the same exception results. The throws clauses on the three signatures stay, so code compiled against them is unaffected.

The only observable difference is in the stack trace. Java records a throwable's stack when it is constructed, so the top frame will now be the helper, with the setter one frame below. Nothing reasonable depends on the top frame of a DOMException's trace, and the setter still appears in it. I accept that small difference. A fresh exception is still created for each call, so there is no shared mutable exception object and no risk from reusing one across threads.

I considered caching a single DOMException instance in a static field. That would remove the allocation, but it would also freeze a stack trace that points at class initialisation, and it would share one mutable Throwable between unrelated callers. Rejected setters are not a hot path, so the allocation is not worth saving. A method that builds a new exception each time is the safer form.

No comment becomes false. The class javadoc still says every mutating method throws NO_MODIFICATION_ALLOWED_ERR, and the helper now states that directly. I give the helper a short javadoc that names it as the error every mutating method throws, so the next person adding an override finds it. The import of DOMException is already present, so no import changes are needed.

A test should pin down the contract, not the structure. For each of setValue, setNodeValue and setTextContent on an attribute node from a stored document, it should assert that a DOMException is thrown and that its code field equals DOMException.NO_MODIFICATION_ALLOWED_ERR. Asserting the message "Document is read-only" as well guards the text the three copies previously had to keep in sync. The test should also confirm that getValue afterwards still returns the stored value, showing the failed call had no side effect.

Edge cases are few. A null argument never reaches anything that could fail first, because the argument is unused before and after. Subclasses that override a setter are unaffected, since the helper is private and static. The construction of attribute nodes by the document, which passes the page node and itself to the constructor, does not touch these methods at all.

@@ -118,17 +118,24 @@
 
     @Override
     public void setValue( String value ) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Document is read-only");
+        throw readOnly();
     }
 
     @Override
     public void setNodeValue( String nodeValue ) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Document is read-only");
+        throw readOnly();
     }
 
     @Override
     public void setTextContent( String textContent ) throws DOMException {
-        throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Document is read-only");
+        throw readOnly();
+    }
+
+    /**
+     * The error every mutating method throws: the document is read-only.
+     */
+    private static DOMException readOnly() {
+        return new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "Document is read-only");
     }
 
     @Override
